The police-trailer tests can tap list rows and popup entries only by their position. A test like `choose(before, 0)` or `tapRow(rows, 6)` says nothing about which entry it means. If the order of a popup or list changes, the test quietly picks a different entry and fails far from the cause, or passes for the wrong reason. I would like tests to be able to pick a row of a list, or of a newly shown popup list, by the text it displays. When no row shows that text, the test should fail with a message that names the text. Tapping by position must keep working as it does now.

Today `tapRow` forces a layout of the `RecyclerView`: it measures it 1080 wide, lays it out 1080 by 5000, and then clicks `getChildAt(row)`. `choose` waits until `shadowOf(app).getLatestPopupWindow()` differs from the popup the caller passed in. It then takes the first child of that popup's content view as a `RecyclerView` and hands it, with the index, to `tapRow`. Every caller therefore has to know the position of the entry it wants. The index carries no meaning for a reader, and nothing checks that the tapped row is the intended one.

The gap is an entry point that names a row by what it shows. The rows of these lists and popups are ordinary view trees, and the label a user reads is the text of some `TextView` inside them. So the natural search is over the laid-out children of the list: take the first child whose subtree contains a `TextView` with exactly that text, then click it through the existing index path. I want an exact match via `String.contentEquals` on the `TextView`'s text. `View.findViewsWithText` is there in the framework, but it matches case-insensitively and by substring, so "拖车" would also hit a row labelled "拖车订单". That is the kind of silent mismatch this is meant to remove.

The shape follows the existing helpers. `tapRow(RecyclerView, String)` sits beside `tapRow(RecyclerView, int)`, and `choose(PopupWindow, String)` sits beside `choose(PopupWindow, int)`. The overloads cannot clash, because the second argument is an int in one and a String in the other. Calls like `tapRow(mRows, 0)`, `choose(before, 0)` and `tapRow(menu.getView().findViewById(R.id.recycler_view), 6)` keep binding to the int versions and behave as before. The text search needs the list laid out before it can look at children. I therefore pull the measure and layout into one private helper that both `tapRow` variants use, rather than copying the two lines. In the same way, waiting for the new popup and digging out its list becomes one private helper shared by both `choose` overloads. This stops the two variants from drifting apart. `TextView` needs an import.

When nothing matches, the search throws an `AssertionError` whose message quotes the wanted text. A test then fails at the lookup with the label in hand, instead of with a bare `NullPointerException` or a click on the wrong row. If two rows show the same text, the first one wins, which mirrors reading the list top to bottom. Only rows that the 5000-pixel layout actually creates are searched. That is the same limit the index path already has, so I keep it and do not try to scroll.

A worked example. Say a popup shows three rows, and the caller passes the popup that was showing before. Under the present lines, `choose(before, 0)` clicks the first laid-out row. Under the new lines it does exactly the same, because it still resolves to the int overload and the same `tapRow(list, 0)` call. `choose(before, "B")` lays the list out and walks the three rows. If the second row's `TextView` reads "B", the result is position 1, and it taps that row through `tapRow(list, 1)`. If no row reads "B", it throws `AssertionError` with the message `no row shows "B"`.

The helpers recurse through `ViewGroup` children and stop at the first matching `TextView`. A `Button` is a `TextView` too, so a row whose label sits on a button is still found. Apart from the text matching, nothing in `tapMenu` or `takePhoto` needs to change. `tapMenu` still derives the menu row from the code (for "0907" that is 907 − 901 = 6).

A test using this should check three things. Choosing a popup entry by its label opens the same follow-up screen as choosing it by its index. Asking for a label that no row shows fails with the label in the message. The existing index-based calls keep passing unchanged.

The class comment speaks of "list rows, popup lists" generally. I extend it to say rows can be picked by position or by shown text, so it stays accurate.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velsabex.caremployee.R;
 import com.velsabex.caremployee.ServerTestBase;
@@ -19,8 +20,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Shared steps of the police-trailer tests: the menu of tab 09, list rows, popup lists and the
- * camera's add button.
+ * Shared steps of the police-trailer tests: the menu of tab 09, list rows and popup lists (picked
+ * by position or by the text a row shows) and the camera's add button.
  */
 public abstract class PoliceTrailerTestBase extends ServerTestBase {
 
@@ -44,16 +45,56 @@
 
     /** Lays a list out and taps its row. */
     protected static void tapRow(RecyclerView list, int row) {
+        layOut(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Lays a list out and taps the first row that shows exactly the given text. */
+    protected static void tapRow(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 5000);
-        list.getChildAt(row).performClick();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits for a newly shown popup list and taps its row. */
     protected void choose(PopupWindow before, int row) {
+        tapRow(popupList(before), row);
+    }
+
+    /** Waits for a newly shown popup list and taps the row that shows the given text. */
+    protected void choose(PopupWindow before, String text) {
+        tapRow(popupList(before), text);
+    }
+
+    private RecyclerView popupList(PopupWindow before) {
         waitUntil(() -> shadowOf(app).getLatestPopupWindow() != before);
         ViewGroup root = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        tapRow((RecyclerView) root.getChildAt(0), row);
+        return (RecyclerView) root.getChildAt(0);
     }
 
     /** Taps the add button of a photo view and takes a photo with the camera that opens. */
